The scene banner cannot be refreshed in place. Its pictures and its network-mode flag are two loose fields that callers must keep in step by hand. Even when a caller sets both and asks the pager to refresh, any page already built stays as it was. The first page can therefore keep the local background, with no link, after network pictures have arrived. A network mode with an empty or missing picture list leaves the banner with no pages at all.

The adapter should accept a new picture list in one step and rebuild or move the pages already on screen to match it. When there are no pictures, it should fall back to the single local page. The local page should then post the promotion click as it does today.

Today the adapter's state is two package-visible fields, `pics` and `hasNetworkPics`. Its own header says they are set from outside and must agree, because `getCount` and `instantiateItem` both read them. Nothing inside the class ensures they agree. Nothing tells the pager they changed. Nothing decides what happens to pages that were built under the old values.

The deepest cause is that `getItemPosition` is not overridden. `PagerAdapter` then returns `POSITION_UNCHANGED` for every existing page, so `notifyDataSetChanged` only adds or drops pages at the end and never rebuilds the ones already created.

Take the usual sequence. The banner starts in local mode with one page, built by `instantiateItem` with `backgroundImages[0]` and no tag. Later the caller sets `pics` to two pictures, a and b, sets `hasNetworkPics` to true and calls `notifyDataSetChanged`. `getCount` now gives 2. Page 0 is the old view, still showing the local background, never loading a's `picUrl`, and carrying a null tag. In `onClick`, `hasNetworkPics` is true, the tag is null, and the click does nothing. Only page 1 is built fresh for b.

It is probably no accident that the notice callback creates a whole new `ScenePicAdapter` each time. Replacing the adapter sidesteps this problem, but at the cost of tearing everything down.

The second gap is the empty case. With `hasNetworkPics` true and `pics` null or empty, `getCount` returns `GeneralUtil.sizeOf(pics)`, which is presumably 0 for both. The banner then has no pages at all, not even the placeholder.

The header says local mode is the fallback, so I want "network mode" to mean the flag is set and at least one picture exists. I will put that in one private helper, `showsNetworkPics()`, and use it in `getCount`, in `instantiateItem`, in `onClick` and in the new `getItemPosition`. All four then agree even when a caller still assigns the fields directly, which other code probably does.

With flag true and an empty list, the new `getCount` returns 1 and `instantiateItem` builds the local page. A click posts `PromotionClickEvent`, where today there is no page to click. The caller's check `getCount() > 1` still sees a value no greater than 1, so whatever it gates stays off.

For callers that want the clean path, I will add `setPics(List<HpPic>)`. It copies the list into a fresh `ArrayList`, so later changes to the caller's list cannot slip past the pager. It sets `hasNetworkPics` from whether the list is non-empty, and calls `notifyDataSetChanged`. A null or empty argument clears `pics` and switches to local mode. The existing fields stay as they are, with the same names and types, so the two existing construction sites compile and behave as before. Taking a `List` rather than an `ArrayList` means a new `java.util.List` import.

The heart of the change is `getItemPosition`. Network pages are already tagged with their `HpPic` for `onClick`, so the tag can double as the page identity. If the page's tag is an `HpPic` and the adapter is in network mode, I return `pics.indexOf(tag)` when it is found and `POSITION_NONE` otherwise. A page whose pic survives a refresh keeps its loaded image and moves to the pic's new index. A page whose pic is gone is destroyed and rebuilt. If the adapter has dropped back to local mode, every tagged page gets `POSITION_NONE`.

An untagged page is either the local page or, in theory, a network page built for an out-of-range position. It is kept with `POSITION_UNCHANGED` only while the adapter is in local mode, and rebuilt otherwise.

Rerunning the example through the new code: page 0 has no tag and the adapter is now in network mode, so it gets `POSITION_NONE`. The pager destroys it and calls `instantiateItem(0)`. That shows `backgroundImages[0]` as the placeholder, loads a's url and tags the view with a. Page 1 is built for b as before.

A second refresh with b and a new picture c behaves as follows. The view tagged b moves to index 0. The view tagged a gets `POSITION_NONE`. Index 1 is built fresh for c with the placeholder `backgroundImages[1]`.

I considered an alternative: always returning `POSITION_NONE` from `getItemPosition`. It is the common shortcut, but every refresh would then reload every remote image, even when the notice callback delivers the same list again.

Matching by `indexOf` uses `HpPic.equals`, which is probably identity unless the model overrides it. With identity, new objects from a fresh response are rebuilt rather than moved. That is correct, only less thrifty. The cast to `View` in `getItemPosition` is safe because `instantiateItem` always returns the view itself as the key. `pics` cannot be null inside the network branch, because `showsNetworkPics()` only holds when `sizeOf(pics)` is positive.

The placeholder logic in `instantiateItem` is unchanged. Only the mode test switches to the helper, so the local branch is reached only when `getCount` is 1 and its comment that position is only ever 0 stays true. I will update the tag comment in `instantiateItem` to say the tag is also the page's identity for refreshes. I will also rewrite the file header to describe the empty-list fallback and the single-step update, because its warning that the fields must agree is no longer the whole story.

A test should pin down these cases:
- `getCount` is 1 for flag true with a null list and with an empty list.
- `setPics` with two pictures gives count 2 and flips the flag.
- `setPics(null)` returns to one local page.
- `getItemPosition` returns `POSITION_NONE` for an untagged page once the mode is network, and `POSITION_UNCHANGED` for it in local mode.
- `getItemPosition` returns the new index of a surviving pic and `POSITION_NONE` for a removed one.
- A click on the local page posts `PromotionClickEvent` when the flag is set but the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the scene banner. In network mode each HpPic becomes one RemoteImageView page:
  * it shows a local background as a placeholder, loads picUrl, and is tagged with its pic.
- * Otherwise there is a single page with the first local background. pics and hasNetworkPics are
- * set from outside and must agree, because getCount and instantiateItem both depend on them.
+ * Otherwise there is a single page with the first local background. Network mode only counts when
+ * hasNetworkPics is set and pics holds at least one picture; a missing or empty list falls back to
+ * the local page, so the banner always has a page. setPics changes both fields in one step and
+ * refreshes the pages already built, which getItemPosition matches to the new pics by their tag.
  */
 package com.selvavik.hotel.view;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ScenePicAdapter extends PagerAdapter implements View.OnClickListener
 {
@@ -32,13 +35,38 @@
 	    this.activity = activity;
 	}
 
+	/**
+	 * Replaces the pictures and the mode together, then refreshes the pages that already exist.
+	 * A null or empty list switches back to the single local page.
+	 */
+	void setPics(List<HpPic> newPics)
+	{
+		if (newPics == null || newPics.isEmpty())
+		{
+			pics = null;
+			hasNetworkPics = false;
+		}
+		else
+		{
+			pics = new ArrayList<MainNotice.HpPic>(newPics);
+			hasNetworkPics = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Network mode needs both the flag and at least one picture; otherwise the local page is shown.
+	private boolean showsNetworkPics()
+	{
+		return hasNetworkPics && GeneralUtil.sizeOf(pics) > 0;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		RemoteImageView bannerItem = new RemoteImageView(activity.getActivity());
 		bannerItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		bannerItem.setOnClickListener(this);
-		if (hasNetworkPics)
+		if (showsNetworkPics())
 		{
 			if (pics != null && position >= 0 && position < pics.size())
 			{
@@ -54,7 +82,8 @@
 					bannerItem.setImageResource(SceneActivity.backgroundImages[position % SceneActivity.backgroundImages.length]);
 				}
 				bannerItem.setImageUrl(pics.get(position).picUrl);
-				// The tag is what onClick reads back to find the link for this page.
+				// The tag is what onClick reads back to find the link for this page, and what
+				// getItemPosition uses to find where this page belongs after a refresh.
 				bannerItem.setTag(pics.get(position));
 			}
 		}
@@ -73,9 +102,26 @@
 	@Override
 	public int getCount()
 	{
-		// Network mode has one page per picture; local mode always has exactly one.
-		return hasNetworkPics ? GeneralUtil.sizeOf(pics)
+		// Network mode has one page per picture; local mode, including a network mode without
+		// any pictures, always has exactly one.
+		return showsNetworkPics() ? GeneralUtil.sizeOf(pics)
 				: 1;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Called by the pager after notifyDataSetChanged. A network page follows its pic to the
+		// pic's new index, or is rebuilt when the pic is gone. A page without a pic is the local
+		// page and is kept only while the adapter is still in local mode.
+		Object tag = ((View) object).getTag();
+		boolean network = showsNetworkPics();
+		if (tag instanceof HpPic)
+		{
+			int index = network ? pics.indexOf(tag) : -1;
+			return index >= 0 ? index : POSITION_NONE;
+		}
+		return network ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -95,7 +141,7 @@
 	{
 		// Network pages open their pic's url in WebViewActivity, and only when the url is
 		// non-empty. The local page posts PromotionClickEvent instead.
-		if (hasNetworkPics)
+		if (showsNetworkPics())
 		{
 			HpPic pic = (HpPic)v.getTag();
 			if (pic != null)
